A "dabi" holder under the rin effect gets no sign that an overload is coming. The quiet crackle and the small purple flame are the same on the first count as on the last one before the maximum, and then the overload simply starts, which ends in broken blocks, fire damage and death. Please make the approach noticeable to the holder and to players nearby: past half of the maximum the crackle should get steadily louder and blue flames should mix into the purple ones, more as the count climbs. The first half, heat gain and the overload itself should stay as they are.

The class comment sums up the stakes. Each server call gives a living "dabi" holder one more count, and once that count reaches SkillMath.getMaxSkillCount an overload begins that breaks blocks, deals fire damage around the holder and finally kills it. What the holder perceives on the way there is constant: the fire sound plays at a fixed volume of 0.4F, and every player in the list gets the purple flame with the same fixed count of 10 and the same spread. Neither call looks at how far the count has come.

So the need is one of feedback. With a maximum of 100, a holder at count 5 and a holder at count 99 look and sound alike, apart from the random pitch, which carries no information. One call later the overload branch takes over with its own sound at 3.0. Someone who wants to end the blaze in time, or a bystander who wants to step back, has to count in their head.

I want a warning stage that grows instead of a single alarm. One loud sound at a fixed count would be easy to miss among crackles that already play on every call, and it would say nothing about how much time remains. Raising the existing crackle and adding flames in proportion to the heat uses the two signals that are already there. Blue suits this because the class already calls Dabi.fire with both "purple" and "blue", and the overload burns blue, so the colour foreshadows what follows.

The stage has to be relative to the maximum. That value is asked for per entity, so it probably differs between holders, and a fixed count such as 50 could fall after the overload for one and far too early for another. Half of the maximum is my choice of starting point: the count rises by one per call, so a late start such as nine tenths would leave only a handful of calls to react in. At a maximum of 100, half leaves counts 51 to 99.

I put the calculation in one helper, overheatWarning, which returns 0 outside the stage and a fraction between 0 and 1 inside it. It reads the count and the maximum into double locals, which keeps the division from being done on whole numbers, whatever numeric type SkillMath returns. Two tiny helpers turn the fraction into a volume and a number of flames, so the sound and the particles cannot disagree about when the stage begins.

Some values at a maximum of 100. At count 50 the heat is exactly one half, the fraction is 0, and the result is today's: volume 0.4 and only the purple flame. At count 75 the present code still gives 0.4 and 10 purple flames. With the new code the fraction is 0.5, the volume is 1.2, and 5 blue flames join the 10 purple ones. At count 99 the fraction is 0.98, so the crackle is at about 1.97 and there are 9 blue flames. At count 51 the volume is only 0.432, but one blue flame already appears, because the flame count starts from one.

The upper end needs a decision. At or above the maximum the helper returns 0, so the crackle drops back to 0.4 and no extra blue flames come from this place. That sounds backwards at first, but the overload plays its own sound at 3.0 in the same call, which is above the 2.0 that the warning approaches. Leaving the base crackle alone there means the overload looks and sounds exactly as it does now, and the warning stays a sign of what is coming instead of becoming part of it.

Testing against the maximum first also settles the odd cases. A maximum of 0 with a positive count returns before the division. A maximum of 1 goes straight to the overload with no warning, since no count lies between half and full. If some other part of the mod lowers the count, the warning fades with it, because nothing is stored: the fraction is worked out afresh on each call. I therefore need no new key in persistent data and nothing to reset when the effect ends.

The blue flames go out inside the loop over players that already sends the purple ones, with the same position and spread, so whoever gets one gets the other. The purple call itself keeps its arguments. The comment beside the sound says the volume is 0.4, which is no longer the whole truth, so it has to describe the rise, and the class comment should mention the stage too. ModEffects builds the effect with the no-argument constructor, and that stays as it is.

A test should pin the edges at a maximum of 100: no warning at 50, a small one at 51, a stronger one at 99 and none at 100. It should also check that the volume never falls as the count goes from 50 to 99, and that a holder below half gets only the purple flame. In play, I would check by ear that a volume near 2 is a clear warning without drowning out the step to 3.0.

@@ -2,7 +2,9 @@
  * Drives the "rin" skill. m_6385_ and m_6386_ switch SkillMath's "rin" active flag on and off on
  * the server, and m_6742_ builds heat for holders whose skill is "dabi". On each server call a
  * living "dabi" holder gains one "dabi" skill count, with a quiet fire sound and purple flame
- * particles. Once the count reaches SkillMath.getMaxSkillCount, the "dabi_cnt" and "dabi_cnt2"
+ * particles. Past half of SkillMath.getMaxSkillCount the sound grows louder and blue flames mix
+ * in, more with each count, as a warning. Once the count reaches the maximum, the warning gives
+ * way to the overload, for which the "dabi_cnt" and "dabi_cnt2"
  * entries in persistent data track an overload that breaks blocks, deals fire damage around the
  * holder and finally kills it.
  */
@@ -31,6 +33,17 @@
 import net.minecraft.world.level.Level;
 
 public class RinEffect extends MobEffect {
+    // Share of the maximum "dabi" count above which the holder is warned of the coming overload.
+    private static final double WARNING_START = 0.5;
+
+    // Volume of the crackle below the warning stage, and the volume it approaches at the end of
+    // that stage. The latter stays under the 3.0 of the overload, so the overload still stands out.
+    private static final float CRACKLE_VOLUME = 0.4F;
+    private static final float WARNING_VOLUME = 2.0F;
+
+    // Number of blue flames that the end of the warning stage approaches.
+    private static final int WARNING_FLAMES = 10;
+
     public RinEffect() {
         super(MobEffectCategory.NEUTRAL, Helper.hexToRGB("#000000").getRGB());
     }
@@ -61,9 +74,13 @@
                     Level world = entity.m_9236_();
                     double y = entity.m_20186_() + entity.m_20206_() / 2.0F;
 
+                    // Worked out from the count as already raised for this call.
+                    float warning = overheatWarning(entity);
+
                     // The pitch is a random float times 2, so each crackle sounds different. The
-                    // volume is 0.4 here against 3.0 in the overload branch.
-                    world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ModSounds.FIRE.get(), SoundSource.PLAYERS, 0.4F, world.f_46441_.m_188501_() * 2.0F);
+                    // volume is 0.4 outside the warning stage and rises within it. The overload
+                    // branch plays its own sound at 3.0 on top.
+                    world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ModSounds.FIRE.get(), SoundSource.PLAYERS, crackleVolume(warning), world.f_46441_.m_188501_() * 2.0F);
 
                     if (entity.m_9236_() instanceof ServerLevel) {
                         ServerLevel _level = (ServerLevel) entity.m_9236_();
@@ -71,6 +88,11 @@
 
                         for (ServerPlayer serverPlayer : list) {
                             _level.m_8624_(serverPlayer, Dabi.fire("purple",0.2F), true, entity.m_20185_(), entity.m_20186_() + (double) entity.m_20206_() / 2F, entity.m_20189_(), 10, entity.m_20205_() * 0.3, entity.m_20206_() * 0.3, entity.m_20205_() * 0.3, (double) 0);
+
+                            // Blue flames announce the overload, which burns blue as well.
+                            if (warning > 0) {
+                                _level.m_8624_(serverPlayer, Dabi.fire("blue",0.2F), true, entity.m_20185_(), entity.m_20186_() + (double) entity.m_20206_() / 2F, entity.m_20189_(), warningFlames(warning), entity.m_20205_() * 0.3, entity.m_20206_() * 0.3, entity.m_20205_() * 0.3, (double) 0);
+                            }
                         }
                     }
 
@@ -147,4 +169,31 @@
     }
 
     @Override public boolean m_6584_(int Duration, int Amplifier) { return true; }
+
+    // How far the holder is into the warning stage, from just above 0 to just below 1. It is 0 up
+    // to WARNING_START, and 0 again from the maximum on, where the overload speaks for itself.
+    // With a maximum of 100, count 75 gives 0.5.
+    private static float overheatWarning(LivingEntity entity) {
+        double count = SkillMath.getSkillCount(entity, "dabi");
+        double max = SkillMath.getMaxSkillCount(entity, "dabi");
+
+        if (count >= max) {
+            return 0.0F;
+        }
+
+        double heat = count / max;
+        if (heat <= WARNING_START) {
+            return 0.0F;
+        }
+        return (float) ((heat - WARNING_START) / (1.0 - WARNING_START));
+    }
+
+    private static float crackleVolume(float warning) {
+        return CRACKLE_VOLUME + (WARNING_VOLUME - CRACKLE_VOLUME) * warning;
+    }
+
+    // At least one flame, so that the start of the warning stage is visible.
+    private static int warningFlames(float warning) {
+        return 1 + (int) (warning * (WARNING_FLAMES - 1));
+    }
 }
